InteractiveCanvas accepts a different controller while it is on screen, but the handover is only partial. The old controller is stopped and the new one started, yet taps and drags keep going to the old one, and a stroke flag left set carries over. The canvas also asks for a new image every time it is positioned, even when it has merely moved at the same size. A replaced controller should take over the gestures, image and drawing state completely, and an image should be made only when something it depends on has changed. Existing callers must keep compiling unchanged.

The composable already means to support a controller that changes during its lifetime. The effect is keyed on controller, so stop() runs for the old one before start() runs for the new one, and both pointer handlers are remembered per controller. The rest of the state does not follow. Both pointerInput calls use Unit as their key, isDrawing is remembered without a key, and the image is whatever the layout callback stored last. The swap is therefore handled in some places and forgotten in others.

The gesture part is the one a user would notice. A pointerInput block keeps running until its key changes, and Unit never does. A new handler object made from the same lambda does not restart it either. Take controller A replaced by controller B at the same place in the composition: the effect stops A and starts B, but the running blocks are still inside A.handleTaps and A.handleDrags, so the next tap reaches a stopped controller and B gets nothing. With controller as the key, both blocks are cancelled at the swap and begin again with B's handlers. A gesture in progress at that moment ends there, which is right, since the controller it belonged to has been stopped.

The image part comes from onGloballyPositioned, which fires when the canvas moves as well as when it is resized. Suppose the canvas is 1080 by 1920 and its parent shifts it down by 100 pixels. Today the callback calls createImage again with the same 1080 by 1920 and stores the result, which allocates an image and triggers a redraw for nothing. Anything the controller had put into the previous image is probably gone too, unless it paints it again. After the change, that second callback finds the same controller, context and size and keeps the image it has. A resize to 1080 by 1200 still makes a new one in the same callback.

Comparing only the size would be the obvious shortcut, but it would introduce a fault. After a swap at an unchanged size, B would be handed the image made by A. The present code probably avoids that because its callback lambda captures the new controller, and Compose then runs it again, but a plain size check would discard exactly that call. So the comparison has to include the controller. I include the context as well, because createImage receives it and a different context leads to a new image today.

I consider deriving the image with remember, keyed on controller and size. It is shorter, but it moves createImage into composition. A size reported during layout would then take effect only after another recomposition, so a resize could draw the old image for a frame, and on a swap createImage would run on B before B is started. Making the image in the layout callback, as now, avoids both. I put size, image and the record of what the image was made from into one small private class, so the rule lives in one place.

The size must not be reset on a swap. The lambda given to start() reads the stored size, and today a second controller can see the current layout immediately. Keying the whole holder on controller would make that lambda return null until the next layout. I keep one holder for the life of the composable and let the effect, right after start(), make an image for the new controller if a size is known. On first composition the size is still null, so nothing happens there and the first positioning callback makes the image.

Two details in the holder deserve care. The size is stored before createImage is called, as it is now, because the controller may consult its size lambda while making the image. And canvasImage is nullable, so if createImage can return null, a remembered failure must not block a later attempt. The early return therefore also requires an image to be present.

For isDrawing, keying remember on controller gives each controller its own flag starting at false. If A is replaced in the middle of a stroke with its flag at true, B no longer inherits it. The signature stays as it is. I also leave onImageChanged alone: it is captured when the controller starts, and changing that is a separate question.

A test should use a recording controller. It should check that moving the canvas at one size leaves the createImage count at one, and that a resize raises it to two. After replacing A with B at an unchanged size, B should get exactly one createImage call with the known size, its size lambda should be non-null during start(), and a tap should reach B only. The flag passed to B's first draw should be false even if A left its own at true.

@@ -2,12 +2,14 @@
  * Hosts a drawing canvas whose work is done by a CanvasController. The composable keeps the canvas
  * size and the current image in state, starts and stops the controller with the effect's lifetime,
  * and routes taps and drags to the controller. The controller is started with a lambda that reads
- * canvasSize, so later layouts are visible to it. Each positioning callback stores the size and a
- * fresh createImage result, and every draw passes the latest image, the flags and isDrawing to
- * controller.draw.
+ * surface.size, so later layouts are visible to it. An image is made with createImage when the size,
+ * the controller or the context changes, and every draw passes the latest image, the flags and
+ * isDrawing to controller.draw. A controller that replaces another one takes over the known size,
+ * and gets its own image, its own isDrawing and all gestures from then on.
  */
 package app.flow2
 
+import android.content.Context
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,34 @@
 import androidx.compose.ui.unit.IntSize
 import app.canvas.CanvasController
 
+/**
+ * The laid-out size of the canvas and the image made for it. The size outlives a change of
+ * controller; the image belongs to the controller that made it.
+ */
+private class InteractiveCanvasSurface {
+    private data class ImageSource(
+        val controller: CanvasController,
+        val context: Context,
+        val size: IntSize,
+    )
+
+    var size by mutableStateOf<IntSize?>(null)
+        private set
+    var image by mutableStateOf<ImageBitmap?>(null)
+        private set
+    private var imageSource: ImageSource? = null
+
+    /** Stores [newSize] and makes a new image, unless the present one has the same source. */
+    fun place(controller: CanvasController, context: Context, newSize: IntSize) {
+        // Stored first, so that the controller's size lambda is up to date inside createImage.
+        size = newSize
+        val source = ImageSource(controller, context, newSize)
+        if (source == imageSource && image != null) return
+        image = controller.createImage(context, newSize)
+        imageSource = source
+    }
+}
+
 // InteractiveCanvas, moved as it stands out of the R8 merge app/flow2/ComposeHelpersKt.kt. In the build, with no caller:
 // see the README ("app/flow2").
 
@@ -42,33 +72,37 @@
     onImageChanged: (ImageBitmap) -> Unit,
     backgroundColor: Color?,
 ) {
-    // isDrawing is never read here; it is handed to controller.draw on each draw.
-    val isDrawing = remember { mutableStateOf(false) }
+    // isDrawing is never read here; it is handed to controller.draw on each draw. Each controller
+    // has its own, so a stroke cut short by a swap does not carry over.
+    val isDrawing = remember(controller) { mutableStateOf(false) }
     val context = LocalContext.current
-    // Both are shared between the effect, the layout callback and the drawing lambda.
-    var canvasImage by remember { mutableStateOf<ImageBitmap?>(null) }
-    var canvasSize by remember { mutableStateOf<IntSize?>(null) }
+    // Shared between the effect, the layout callback and the drawing lambda. Not keyed on controller:
+    // a new controller must see the known size as soon as it starts.
+    val surface = remember { InteractiveCanvasSurface() }
     val coroutineScope = rememberCoroutineScope()
     // Keyed on controller: when a different controller arrives, stop() runs for the old one before
     // start() runs for the new one.
     DisposableEffect(controller) {
-        controller.start(coroutineScope, { canvasSize }, initialImage, onImageChanged)
+        controller.start(coroutineScope, { surface.size }, initialImage, onImageChanged)
+        // Null on first composition, when the layout callback makes the image. After a swap the size
+        // is known already, and the new controller gets its image here.
+        surface.size?.let { surface.place(controller, context, it) }
         onDispose { controller.stop() }
     }
     val sizedModifier = modifier
         .fillMaxSize()
         .onGloballyPositioned { coordinates ->
-            canvasSize = coordinates.size
-            // A new image is made on every positioning callback, not just when the size changes.
-            canvasImage = controller.createImage(context, coordinates.size)
+            // Also called when the canvas only moves; the image is kept then.
+            surface.place(controller, context, coordinates.size)
         }
     // The handlers are remembered per controller. Taps are attached before drags on the same
     // modifier chain.
     val tapHandler = remember(controller) { PointerInputEventHandler { controller.handleTaps(this) } }
-    val tapModifier = sizedModifier.pointerInput(Unit, tapHandler)
+    // Keyed on controller, so that a swap ends the running handler and starts the new one.
+    val tapModifier = sizedModifier.pointerInput(controller, tapHandler)
     val dragHandler = remember(controller) { PointerInputEventHandler { controller.handleDrags(this) } }
-    Canvas(modifier = tapModifier.pointerInput(Unit, dragHandler)) {
+    Canvas(modifier = tapModifier.pointerInput(controller, dragHandler)) {
         // drawingEnabled defaults to true only when onTap is null.
-        controller.draw(this, canvasImage, drawingEnabled, onTap, backgroundColor, isDrawing)
+        controller.draw(this, surface.image, drawingEnabled, onTap, backgroundColor, isDrawing)
     }
 }
